The stores pager fails silently in several ways that are hard to trace from a device log. An out-of-range position gets a null fragment, an unknown position sends no analytics entry, a page object that is not one of the three store fragments is never refreshed, and a missing settings key produces an empty or null tab title. None of this leaves any trace. Each of these paths, and the normal fragment creation and refresh, should write diagnostic log output. That way a blank tab, a stale page or a missing analytics event can be tied to its cause. Return values and analytics calls must not change.

The adapter does four jobs. It builds fragments lazily in `getItem`, refreshes existing pages in `getItemPosition` after `notifyDataSetChanged`, reads tab titles from settings keys in `getPageTitle`, and sends one analytics entry per selected page in `onPageSelected`. Each job has a fallback path, and every fallback is silent today. `getItem` with an index outside the three cases returns `null`, and the comment says so, but nothing records that it happened. `getItemPosition` refreshes only the three known fragment types and skips anything else without a word. `onPageSelected` ignores unknown positions; the comment explicitly says they "log nothing". `getPageTitle` passes whatever `SettingsManager` gives back for "StoresMap", "StoresLocal" or "StoresAll" straight to the tab strip.

These are exactly the places where a visible symptom has no visible cause. A blank tab title comes from a missing settings key, but the tab strip cannot say which key. A page that never shows fresh store data could come from a fragment type the refresh branch does not know. A null fragment from `getItem` makes the pager fail later and far from here. An analytics gap for a page could mean the page count and the switch in `onPageSelected` have drifted apart, and the `getCount` comment warns that these must match. Logging at the point of decision turns each of these into one readable line.

I use `android.util.Log` with a `TAG` constant set to the class's simple name. The file is already an Android support-library class, so the platform logger is the natural choice and needs only one import. I keep `TAG` as a fixed string rather than building it from `getClass().getSimpleName()`, so the log tag stays stable even if the class is subclassed. The analytics call keeps using `getClass().getSimpleName()` as it does today, because that value goes to the analytics backend and must not change.

In `getItemPosition` each known branch gets a debug line naming the page it refreshes. A new `else` branch warns about an unexpected object and prints its class name, or "null" if the object is null. The method still returns `super.getItemPosition(object)` in every case, so the pager's decision to keep or rebuild the page is unchanged. The `else` adds no refresh; it only makes the missing refresh visible.

In `getItem` I add a debug line only when a fragment is actually constructed, inside the `== null` checks, and not on every call. The pager asks for items often, and a line per call would bury the useful one. Creation happens once per position per adapter, so it shows the lifecycle cleanly. A new `default` branch warns with the position and the valid range, built from `getCount() - 1`, so the message stays correct if a page is added and `getCount` is updated with it. The fragment is still `null` there. I extend the comment to say the warning is logged.

For `getPageTitle` I need the key name in the warning, so each case stores its key in a local `settingsKey` and passes that same string to `getString`. The call is identical in effect; only the literal moves into a variable. After the switch, if a key was used and the title came back null or empty, I log a warning that names the key and the position. The `default` branch keeps calling `super.getPageTitle(position)` and adds its own warning, since a title request for an unknown position means the count and the switch disagree. `settingsKey` stays `null` on that path, so the empty-title check does not fire a second message for the same problem.

In `onPageSelected` I add a debug line for every selection with the position. A `default` branch warns that no analytics entry is sent for that position. The three `Morelytics.trackEntry` calls keep their exact arguments, so the analytics stream is unchanged. The comment said other positions "log nothing", which would now be false. I reword it to say they send no analytics entry but log a warning. The activity calls `pagerAdapter.onPageSelected(0)` directly right after constructing the adapter, so the first debug line appears at startup as well as on swipes. That is useful for telling an initial view apart from a user-driven one.

I considered throwing from `getItem` or `onPageSelected` for bad positions instead of logging. That would change behaviour callers rely on today: a `null` fragment and a no-op selection. The goal is diagnosis, not new failure modes. I also considered logging in `onPageScrolled` and `onPageScrollStateChanged`. `onPageScrolled` fires on every frame of a swipe and would flood the log, and neither method has a fallback path that hides a problem, so I leave both empty.

Levels matter here. Normal creation, refresh and selection are `Log.d`, so release builds that filter debug output stay quiet. Every silent fallback is `Log.w`, because each one means the adapter's three-way switches and what the pager or settings deliver are out of step. Nothing is `Log.e`, because none of these paths throws or crashes inside the adapter itself.

Take two examples. A call to `getItem(3)` today returns `null` with no output; afterwards it returns the same `null` and logs the warning "getItem: position 3 is outside 0-2, returning null". A call to `getPageTitle(1)` when the "StoresLocal" key is missing returns whatever `getString` yields, and the tab shows nothing. Afterwards it returns the same value and logs "getPageTitle: settings key StoresLocal gave no title for position 1". A normal `onPageSelected(2)` still sends `trackEntry(..., "storesView", "all_stores")` and now also logs "onPageSelected: position 2" at debug level.

Edge cases are few but real. `getItemPosition` can receive a null object in principle, and the class-name expression checks for that so the diagnostic cannot throw. The empty-title check tests for null before calling `length()`. `pageTitle` is a `CharSequence`, so `length()` works whether `getString` returns a `String` or another char sequence. Logging inside the `== null` blocks in `getItem` cannot fire twice for the same position, because the field is set right after.

A test should pin down that behaviour is unchanged while the diagnostics appear. `getItem` returns the same instance on repeated calls and `null` for 3 and -1. `getItemPosition` returns the superclass value for known and unknown objects. `onPageSelected` calls `Morelytics.trackEntry` with the same three labels and never for other positions. `getPageTitle` returns exactly what the settings manager returns. With a shadowed or captured log, the test can also check that warnings appear for position 3, for an unexpected object, and for an empty title.

@@ -4,6 +4,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 
 import com.oblaria.android.stores.fragments.AllStoresFragment;
 import com.oblaria.android.stores.fragments.LocalStoresFragment;
@@ -16,6 +17,8 @@
  * so it can log analytics for each page.
  */
 public class StoresPagerAdapter extends FragmentPagerAdapter implements ViewPager.OnPageChangeListener {
+
+	private static final String TAG = "StoresPagerAdapter";
 
 	private Fragment mapFragment;
 	private Fragment localStoresFragment;
@@ -31,11 +34,17 @@
 		// with current store data. The inherited result keeps the fragment in place instead of
 		// rebuilding it.
 		if (object instanceof MapFragment) {
+			Log.d(TAG, "getItemPosition: refreshing map page");
 			((MapFragment) object).update();
 		} else if (object instanceof AllStoresFragment) {
+			Log.d(TAG, "getItemPosition: refreshing all stores page");
 			((AllStoresFragment) object).update();
 		} else if (object instanceof LocalStoresFragment) {
+			Log.d(TAG, "getItemPosition: refreshing local stores page");
 			((LocalStoresFragment) object).update();
+		} else {
+			Log.w(TAG, "getItemPosition: no refresh for unexpected page object "
+					+ (object == null ? "null" : object.getClass().getName()));
 		}
 		return super.getItemPosition(object);
 	}
@@ -44,25 +53,31 @@
 	public Fragment getItem(int i) {
 		Fragment fragment = null;
 		// Fragments are kept in fields, so every call for a position returns the same instance.
-		// Any index outside 0–2 returns null.
+		// Any index outside 0–2 returns null and logs a warning.
 		switch (i) {
 		case 0:
 			if (this.mapFragment == null) {
+				Log.d(TAG, "getItem: creating map fragment for position 0");
 				this.mapFragment = new MapFragment();
 			}
 			fragment = this.mapFragment;
 			break;
 		case 1:
 			if (this.localStoresFragment == null) {
+				Log.d(TAG, "getItem: creating local stores fragment for position 1");
 				this.localStoresFragment = new LocalStoresFragment();
 			}
 			fragment = this.localStoresFragment;
 			break;
 		case 2:
 			if (this.allStoresFragment == null) {
+				Log.d(TAG, "getItem: creating all stores fragment for position 2");
 				this.allStoresFragment = new AllStoresFragment();
 			}
 			fragment = this.allStoresFragment;
+			break;
+		default:
+			Log.w(TAG, "getItem: position " + i + " is outside 0-" + (getCount() - 1) + ", returning null");
 			break;
 		}
 		return fragment;
@@ -77,19 +92,27 @@
 	@Override
 	public CharSequence getPageTitle(int position) {
 		CharSequence pageTitle;
+		String settingsKey = null;
 		switch (position) {
 		case 0:
 			// Titles are read from settings keys, so the text can change without a code change.
-			pageTitle = SettingsManager.getInstance().getString("StoresMap");
+			settingsKey = "StoresMap";
+			pageTitle = SettingsManager.getInstance().getString(settingsKey);
 			break;
 		case 1:
-			pageTitle = SettingsManager.getInstance().getString("StoresLocal");
+			settingsKey = "StoresLocal";
+			pageTitle = SettingsManager.getInstance().getString(settingsKey);
 			break;
 		case 2:
-			pageTitle = SettingsManager.getInstance().getString("StoresAll");
+			settingsKey = "StoresAll";
+			pageTitle = SettingsManager.getInstance().getString(settingsKey);
 			break;
 		default:
+			Log.w(TAG, "getPageTitle: no title defined for position " + position);
 			pageTitle = super.getPageTitle(position);
+		}
+		if (settingsKey != null && (pageTitle == null || pageTitle.length() == 0)) {
+			Log.w(TAG, "getPageTitle: settings key " + settingsKey + " gave no title for position " + position);
 		}
 		return pageTitle;
 	}
@@ -123,7 +146,9 @@
 	 */
 	@Override
 	public void onPageSelected(int position) {
-		// Logs one analytics entry per selected page. Other positions log nothing.
+		// Logs one analytics entry per selected page. Other positions send no analytics entry
+		// but log a warning.
+		Log.d(TAG, "onPageSelected: position " + position);
 		switch(position) {
 		case 0:
 			Morelytics.trackEntry(getClass().getSimpleName(), "storesView", "map");
@@ -133,6 +158,9 @@
 			break;
 		case 2:
 			Morelytics.trackEntry(getClass().getSimpleName(), "storesView", "all_stores");
+			break;
+		default:
+			Log.w(TAG, "onPageSelected: no analytics entry for unknown position " + position);
 			break;
 		}
 	}
